Rotating the package editor, or coming back to it after the system has killed the process, loses what the user has done so far. The cover file picked on the clip screen is forgotten, so a later save uploads no cover. After a process restart the package is rebuilt from the launch intent, so the preset or cover choice falls back to the original. An open colour sheet closes as well. The editor should come back exactly as it was left: same choice, same cover to upload, sheet still open if it was open.

The screen keeps all of its editing state in plain fields. pkg is read from the intent in onCreate and then changed in place by the three preset handlers and by onActivityResult. coverPath is set only in onActivityResult. Whether the sheet is open exists only as the visibility of selectPackageLayout, which animateBottomSheet changes. There is no onSaveInstanceState, and onCreate ignores savedInstanceState completely. It always runs getIntent().getParcelableExtra("EXTRA_PACKAGE") and then, unless that returned null, refreshColors().

The result is simple. Whenever the activity is recreated, coverPath becomes null. After a process restart the intent is rebuilt from its parcel, so pkg goes back to the package the list passed in. The upload in saveSalonPackage passes pkg.sid, pkg.pgType and a part built from coverPath. So a recreated screen either sends the original pgType, or in the worst case keeps a pgType of -1 with no cover file behind it. In the second case the server gets a custom-cover request without the cover.

Here is a concrete case. The package arrives with pgType 10202 and the user taps onWhiteClick, so pgType becomes 10200 and refreshColors checks slot 0. After a restart the fresh intent again holds 10202, so slot 2 is checked and saving sends 10202. In the cover case, the clip screen returns a file, so pgType becomes -1, coverPath holds that file's path and coverUrl holds a file URI for the preview. After a rotation coverPath is null for certain, and createImagePart("cover", null) cannot carry the picked image. With saved state, the first case comes back as 10200 with slot 0 checked. The second comes back as -1 with the same path, and the preview URI is still in pkg.

The fix I want is the standard one for an activity: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. PUPackage is already Parcelable, since the intent carries it with putExtra and getParcelableExtra, so putParcelable and getParcelable work with no new type. coverPath is a String. The sheet needs one boolean.

I thought about a ViewModel or a retained object instead. A ViewModel does not survive process death, and this class has no such machinery yet. Another option is to write the edits back into the intent with setIntent. That would hide the difference between "as launched" and "as edited", and it would still leave coverPath and the sheet out. The saved-state Bundle covers rotation and process restart with the fewest moving parts.

The order in onCreate matters. When savedInstanceState is present, its copy of pkg wins and coverPath is restored. Only if no saved package exists does the code fall back to the intent extra. The existing null check with finish() then runs unchanged, so a launch without a package still closes before refreshColors touches pkg. refreshColors then redraws the icons and the preview from the restored pgType and coverUrl. For pgType -1, -1 % 100 is -1, so no icon is checked and the restored cover stays. For a preset, coverUrl should already be null, because refreshColors cleared it when the preset was picked.

For the sheet, visibility alone is the wrong thing to record. A hide animation keeps selectPackageLayout VISIBLE until onAnimationEnd sets it GONE. A show animation has already made it visible while bottomSheetView is still partway down. So I track the state the sheet was last asked to reach. A new sheetShown field is set in animateBottomSheet right after the animating guard lets the request through, which means a dropped request does not change it.

On restore, the running animator is gone, and the new instance starts with animating false. If sheetShown was saved as true, I put the sheet straight at rest: translationY 0 on bottomSheetView and selectPackageLayout VISIBLE, with no slide. If it was false, I leave the layout as it is inflated, which is probably GONE because the show path has to make it visible first. That still needs checking against the layout.

onActivityResult needs no change, and this matters for process death while the clip screen is on top. The system recreates this activity, runs onCreate, and only then delivers the result. With the restore in place, the result is applied to the user's edited package rather than to the launch copy. Earlier preset picks are not at stake there anyway, because the cover overrides them, but the rest of pkg stays consistent.

Some things stay outside the saved state. The restored coverPath points at whatever file the clip screen wrote. It probably sits in app storage and survives a restart, but that belongs to the clip screen. The loading indicator from saveSalonPackage is not restored either. An in-flight save on a destroyed instance is a separate concern, and onEvent on the new instance cannot be reached from the old subscription.

The class header comment says the package is simply edited in place from the intent extra, and the coverPath doc says it only comes from the clip result. I update both so they mention the saved state. The keys are private constants, so nothing outside the class can see them. createIntent and the "EXTRA_PACKAGE" extra are untouched, so PackageListNavigator's startActivityForResult call and the Robolectric setup in the tests behave exactly as before on a first launch.

A test should build the activity through createIntent, tap onWhiteClick, and then recreate it through the ActivityController. It should then assert that pgType is 10200 and that the first icon has the selected placeholder. A second case should deliver a RESULT_OK for request 128 with a file Uri and recreate. The save should then still pass pgType -1 and a non-null cover part. A third case should open the sheet through a SidSupplier event, let the animation finish, recreate, and check that selectPackageLayout is VISIBLE with bottomSheetView at translationY 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user restyle a salon package, either by picking one of three preset colors or by
  * choosing a custom cover image, then uploads the choice. The package arrives as an intent extra
- * and is edited in place. After each change, refreshColors recomputes the checked icon from pgType
+ * and is edited in place; the edited package, the picked cover path and whether the sheet is open
+ * are kept in the saved instance state, so a rotation or process restart does not lose them.
+ * After each change, refreshColors recomputes the checked icon from pgType
  * % 100 and rebinds the preview through SalonBinder. A SidSupplier event slides in a bottom sheet.
  * Saving sends sid, pgType and the cover file to the API, and onEvent(BaseResponse) then returns
  * RESULT_OK and closes the screen.
@@ -43,6 +45,10 @@
 
 public class EditSalonPackageActivity extends AmuletDetailScreen {
 
+    private static final String STATE_PACKAGE = "STATE_PACKAGE";
+    private static final String STATE_COVER_PATH = "STATE_COVER_PATH";
+    private static final String STATE_SHEET_SHOWN = "STATE_SHEET_SHOWN";
+
     private PUPackage pkg;
     private View packageImageView;
     private View bottomSheetView;
@@ -57,7 +63,8 @@
     private boolean[] colorChecked = new boolean[3];
     /**
      * File path of the cover taken from the clip screen's result; saveSalonPackage reads it for
-     * the upload.
+     * the upload. It is kept in the saved instance state so a recreated screen still uploads the
+     * picked cover.
      */
     private String coverPath;
     /**
@@ -65,6 +72,11 @@
      * than queued.
      */
     private boolean animating;
+    /**
+     * The state the sheet was last asked to reach, not its current visibility. It is saved with
+     * the instance state so a recreated screen reopens the sheet if it was showing or sliding in.
+     */
+    private boolean sheetShown;
 
     private final SalonBinder presenter = new SalonBinder();
 
@@ -79,6 +91,7 @@
             return;
         }
         animating = true;
+        sheetShown = show;
         // The layout is made visible before sliding in so the sheet is seen moving; hiding waits
         // for onAnimationEnd to set it GONE.
         if (show) {
@@ -144,7 +157,15 @@
 
         settingsBtn.setVisibility(View.GONE);
 
-        pkg = getIntent().getParcelableExtra("EXTRA_PACKAGE");
+        // A recreated screen resumes from its own saved copy, which carries the preset or cover
+        // already picked; only a fresh start reads the package from the intent.
+        if (savedInstanceState != null) {
+            pkg = savedInstanceState.getParcelable(STATE_PACKAGE);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
+        if (pkg == null) {
+            pkg = getIntent().getParcelableExtra("EXTRA_PACKAGE");
+        }
         // Without a package there is nothing to edit, so the screen closes before refreshColors,
         // which reads pkg.
         if (pkg == null) {
@@ -152,6 +173,24 @@
             return;
         }
         refreshColors();
+        // A running sheet animation does not survive recreation, so a sheet that was showing or
+        // sliding in is put straight back at rest without the slide.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_SHOWN)) {
+            sheetShown = true;
+            bottomSheetView.setTranslationY(0);
+            selectPackageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pkg is edited in place, so saving it keeps the picked preset or the cover preview URI;
+        // coverPath keeps the file the upload needs.
+        outState.putParcelable(STATE_PACKAGE, pkg);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_SHEET_SHOWN, sheetShown);
     }
 
     @Override
